The lecture list shows a full-screen interstitial after every play or favorite tap, as long as one has loaded. Someone browsing and marking several lectures as favorites gets an ad on nearly every tap, which makes the list tiring to use. Ads should appear only after a few row actions, and never again within a short time of the last one. The count and timing should survive a screen rotation, so turning the device does not bring an ad early. When no ad has loaded, the list should keep working as it does now.

Today afterItemAction has one condition: if interstitialAd.isLoaded() it calls show(). The row listeners probably call it after each play or favorite toggle. onCreate requests the first ad right away, so after a few seconds almost every tap on a row ends in a full-screen ad. No counter and no clock limit how often that happens. The only thing standing between two ads is how long loading the next one takes.

What I want is a cap with two parts. First, a number of row actions must pass before an ad may show. Second, a minimum time must pass since the last ad that was actually shown. The count alone does not stop a user who taps quickly from seeing an ad every few seconds. The time alone still interrupts someone who plays one lecture, comes back, and plays another a minute later. With both, the rule is "at most one ad per several actions, and not more than once a minute."

I keep this in the activity, not in the ad listener. The activity already owns interstitialAd and afterItemAction, and the listeners should not need to change. I keep afterItemAction's public signature exactly as it is. The thresholds become private constants, ACTIONS_PER_AD at 3 and MIN_AD_INTERVAL_MS at 60000. The state is two private fields: actionsSinceAd and lastAdShownAt.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A user changing the system clock cannot then push an ad early or block ads for days. elapsedRealtime also keeps counting while the device sleeps, which is what "a minute since the last ad" should mean. Its value means nothing after a reboot. But a saved instance state does not outlive a reboot either, so the stored timestamp is always compared against the same clock base.

lastAdShownAt needs a way to say no ad has been shown yet. I use a NO_AD_SHOWN constant of -1 instead of relying on 0. The interval check is skipped while the field holds that sentinel, so the first ad depends only on the action count.

The order inside afterItemAction matters. The counter goes up on every call. If it is still below ACTIONS_PER_AD the method returns. If an ad was shown before and less than MIN_AD_INTERVAL_MS has passed, it returns. Only then does it check isLoaded(). The counter resets and the timestamp is recorded only when show() is really called. If the ad has not loaded, the counter stays at or above the threshold. The next action with a loaded ad then shows it at once, rather than starting a new count of three.

A rotation recreates the activity. Without saving state, the counter would drop back to 0 and the timestamp to the sentinel. The time check would then be lost and an ad could show right after one was dismissed. So I add onSaveInstanceState to write both values into the Bundle under two key constants. onCreate reads them back right after super.onCreate when savedInstanceState is non-null, with 0 and NO_AD_SHOWN as defaults. Because the restore happens before interstitialAd is built, the new activity starts with the right counters even though it loads a fresh ad. SystemClock is the only new import.

An example with an ad already loaded: three taps in a row, at 0 s, 5 s and 10 s. Now, each of the three calls shows an ad. With the cap, the first two only raise actionsSinceAd to 1 and 2. The third reaches 3, finds lastAdShownAt at the sentinel, shows the ad, resets the counter to 0 and stores the time. Then three more taps at 20 s, 25 s and 30 s after that ad. The counter reaches 3 on the third, but 30000 is less than 60000, so nothing shows and the counter keeps rising. A seventh tap 70 s after the ad passes both checks, and an ad shows if one is loaded.

Other behaviour stays as it is. The MenuListAdLoader still reloads through the public interstitialAd field, so swapping in a new ad still works. ViewAnimation and the back button are untouched. The class comment describes afterItemAction as showing the interstitial only once it has loaded, and the method's own javadoc says only that it does nothing without a loaded ad. Both need rewording to describe the count and the interval.

A test should pin these points. With a loaded ad, the first two calls to afterItemAction do not show it and the third does. Calls within the interval after a show do not show again, even past the count. When isLoaded() is false at the threshold, the next loaded call shows immediately. And the two values survive a round trip through onSaveInstanceState and onCreate with the saved Bundle.

@@ -2,15 +2,18 @@
  * Lists every lecture from two parallel resource arrays, one of names and one of asset paths. Each
  * row can start the player or toggle the lecture as a favorite. onCreate wires the back button,
  * starts loading an interstitial ad and sets an ItemAdapter. The adapter also keeps a snapshot of
- * the stored favorites so it can choose each row's heart icon. afterItemAction shows the
- * interstitial only when it has loaded. MenuListTest expects MenuListAdLoader to load a new ad
- * when one is closed.
+ * the stored favorites so it can choose each row's heart icon. afterItemAction counts row actions
+ * and shows the interstitial only after enough of them, only when enough time has passed since the
+ * last one shown, and only when it has loaded; the count and time survive a recreation through
+ * the saved instance state. MenuListTest expects MenuListAdLoader to load a new ad when one is
+ * closed.
  */
 package com.yazidev.habibalialjufri.ceramahhabibalialjufri;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,9 +46,27 @@
     public InterstitialAd interstitialAd;
     public Button backButton;
 
+    /** Row actions that must pass before the interstitial may be shown. */
+    private static final int ACTIONS_PER_AD = 3;
+    /** Least time, on the elapsed-realtime clock, between two interstitials that were shown. */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+    /** Marks that no interstitial has been shown by this screen yet. */
+    private static final long NO_AD_SHOWN = -1L;
+    private static final String STATE_ACTIONS_SINCE_AD = "actionsSinceAd";
+    private static final String STATE_LAST_AD_SHOWN_AT = "lastAdShownAt";
+
+    /** Row actions since the last interstitial was shown. */
+    private int actionsSinceAd;
+    /** Elapsed realtime of the last interstitial shown, or NO_AD_SHOWN. */
+    private long lastAdShownAt = NO_AD_SHOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            actionsSinceAd = savedInstanceState.getInt(STATE_ACTIONS_SINCE_AD, 0);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, NO_AD_SHOWN);
+        }
         setContentView(R.layout.list_screen);
         backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(new MenuListBackListener(this));
@@ -69,12 +90,31 @@
     }
 
     /**
-     * Does nothing when no ad has loaded yet.
+     * Counts the row action and shows the interstitial once ACTIONS_PER_AD actions have passed and
+     * at least MIN_AD_INTERVAL_MS has gone by since the last one shown. Does nothing else when no
+     * ad has loaded yet; the count is kept so the next loaded ad shows at once.
      */
     public void afterItemAction() {
+        actionsSinceAd++;
+        if (actionsSinceAd < ACTIONS_PER_AD) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt != NO_AD_SHOWN && now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+            return;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-        }
+            actionsSinceAd = 0;
+            lastAdShownAt = now;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIONS_SINCE_AD, actionsSinceAd);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
     }
 
     /** The rows of the lecture list; its items are the stored favorites. */
